On the login screen the only way to send the form is to tap the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not log the user in. The user has to close the keyboard and reach for the button, which is awkward on small screens. Finishing the password field from the keyboard should send the login exactly as the button does. That includes the empty-field message, the marker handling of the user name and the hidden keyboard. One Enter press must produce only one login request.

Today the login flow is wired only through `onViewClick`. onCreate sets this activity as the binding's click listener. onViewClick sends the forgot-password button to ForgotPassword and runs the login only when the clicked view's id is `R.id.loginButton`. Nothing in onCreate attaches anything to the password field. When the user finishes typing the password and presses the keyboard's action key, the field probably just closes the keyboard or does nothing, depending on the layout. No request is made. A view of any other id falls through both branches and is ignored.

The login branch already does everything a keyboard submission needs. It hides the keyboard through `utils.hideKeyboard` using `logoImage`. It checks the trimmed e-mail and the password for content and shows `mandatory_fields` otherwise. It picks the base URL from the `@`, `#` or `$` marker, shows the progress dialog and sends the `LoginRequest`. I do not want a second copy of that logic, because the marker rules already appear twice inside it and a third place would drift. So the keyboard path should reach the existing branch rather than duplicate it.

One option is to move the entire login body into its own method and call it from both the button and the editor action. That is the cleanest long-term shape, but it relocates about sixty lines that nothing else asks to change. A smaller route fits better here. The password field's action is handed to `onViewClick` with the password view itself, and the login condition accepts either the login button's id or that exact view. I compare the view by reference against `getDataBinding().passwordInput`. That avoids guessing what the field's resource id is called, since the binding field name is the only thing I can rely on. Callers already use `bindingOf(...).passwordInput` and call `setText` on it, so it is a text field and therefore a `TextView`.

Because the password view's id is not `R.id.forgotPasswordButton`, it passes the outer check and lands in the login branch. Reference comparison between the `View` parameter and the binding's field compiles because the field is a `View` subclass.

In onCreate, right after the keyboard visibility listener is registered, I take the password field as a `TextView`. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. Then I install an `OnEditorActionListener` as an anonymous class, matching the file's explicit-class style rather than lambdas. The listener forwards to a private handler. Setting the IME options in code overrides whatever the layout declares for that field. That is intended, because the feature depends on the Done action arriving.

The handler covers two cases. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event, and submits once. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. TextView delivers it on both key down and key up, so the handler submits only on `ACTION_DOWN` and still returns true for the up event. That consumes it without a second request, so one press cannot send two logins and open two progress dialogs. Any other action returns false, so the framework's default handling is untouched.

Two examples. Take the e-mail "jdoe$01" and password "secret", with Done pressed in the password field. Under the present lines nothing is sent. Under the new lines the keyboard is hidden and the integration base URL is chosen because of `$`. A `LoginRequest` goes out with user name "jdoe", since the last three of seven characters are dropped, along with the stored `FIRE_BASE_TOKEN`. Now take the e-mail "supclient" and an empty password, with a hardware Enter. Today nothing happens. After the change the down event reaches the login branch, the empty password fails the check, `mandatory_fields` is shown and no request is made. The up event is swallowed.

The forgot-password path and the button click are unchanged. The button still reaches the same branch by its id, and the else branch still starts ForgotPassword. The existing comment in onViewClick says only two buttons are handled and any other id does nothing. That is no longer true, so I rewrite it to say the login branch also serves the password field. The header comment describes onCreate's setup and the login trigger, so it gains the Done and Enter path as well.

Nothing about the request, the stored preferences or the base URLs changes. The keyboard path calls the very same lines, so `MainURL` and `ApiConstants.baseUrl` are set exactly as for a tap. `LoginRequest` receives the same four arguments.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `bindingOf(login).passwordInput`, after setting the e-mail and password texts as the test base already does, triggers the same login as a tap. Second, an Enter key down followed by key up causes exactly one `apiLogin` call. Third, an empty password submitted from the keyboard shows the mandatory-fields message and sends nothing.

@@ -2,19 +2,23 @@
  * Login screen that binds a view model, restores remembered credentials and sends the login
  * request. onCreate makes this activity the click listener, puts the RememberMe preference into
  * both the checkbox and the view model, starts an asynchronous Firebase messaging token request
- * and registers a keyboard visibility listener. On the login button, the e-mail and password are
- * checked for content, a marker character in the e-mail picks the API base URL, and a LoginRequest
- * with user name, password and stored device token goes out through ApiCall, with
- * UserRoleLoginCallback receiving the result. The forgot-password button opens ForgotPassword.
+ * and registers a keyboard visibility listener and the password field's Done action. On the login
+ * button, or on Done or Enter in the password field, the e-mail and password are checked for
+ * content, a marker character in the e-mail picks the API base URL, and a LoginRequest with user
+ * name, password and stored device token goes out through ApiCall, with UserRoleLoginCallback
+ * receiving the result. The forgot-password button opens ForgotPassword.
  */
 package com.dortato.supervisor.account.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -100,15 +104,25 @@
         TokenCompleteListener tokenListener = new TokenCompleteListener(this);
         tokenTask.addOnCompleteListener(tokenListener);
         KeyboardVisibilityListener.register(this, new LoginActivityListener(this));
+        // The password field offers a Done action so the form can be sent from the keyboard
+        TextView passwordField = getDataBinding().passwordInput;
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(textView, actionId, event);
+            }
+        });
     }
 
     @Override
     public void onViewClick(View view) {
         int id2 = view.getId();
-        // Two buttons are handled: the else branch serves forgotPasswordButton, and any other id
-        // does nothing.
+        // Two buttons are handled: the else branch serves forgotPasswordButton, and the login
+        // branch serves loginButton as well as the password field when its Done action or Enter
+        // is passed on. Any other view does nothing.
         if (id2 != R.id.forgotPasswordButton) {
-            if (id2 == R.id.loginButton) {
+            if (id2 == R.id.loginButton || view == getDataBinding().passwordInput) {
                 ImageView imageView2 = getDataBinding().logoImage;
                 this.utils.hideKeyboard(this, imageView2);
                 boolean z;
@@ -173,4 +187,23 @@
             startActivity(new Intent(this, ForgotPassword.class));
         }
     }
+
+    /**
+     * Sends the login form when the password field reports its Done action or a hardware Enter.
+     * Hardware Enter reaches the listener for both key down and key up, so only key down submits
+     * and key up is consumed without a second request.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onViewClick(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onViewClick(textView);
+            }
+            return true;
+        }
+        return false;
+    }
 }
